On the product purchase screen, any non-empty amount gets past the submit check. A lone dot, zero, an amount below the product's first-purchase minimum, or one that does not fit its increment still reaches the confirm dialog. Such amounts should be stopped on submit with a message saying what is wrong, so the user can correct them before confirming. Limits that are unavailable or unreadable must not block a purchase.

`checkParamsValid` only asks whether `amt` is empty. Everything else returns true, and the submit listener then passes the typed text to `showCommitDlg` as entered. The product bean already carries `firstMinBuy` and `appendMinBuy`, and the hint of the amount field probably quotes both, so the form states a rule that its own check ignores. The user is asked to confirm a purchase that breaks the product's terms, and at best the server refuses it afterwards.

With `firstMinBuy` "1000" and `appendMinBuy` "100", the inputs "500", "1050" and "." all pass today and open the dialog. Under the new check, "500" is below 1000 and shows "购买金额不能低于1000元". For "1050" the excess over the minimum is 50, which leaves a remainder of 50 against the step of 100, so it shows "购买金额须按100元递增". The lone dot does not parse and shows "请输入正确的购买金额". The amounts "1000" and "1100" still pass, and the dialog still receives the original string, because the parsed value is used only for comparison.

I put the rule in `checkParamsValid` because the listener already relies on its result, and the empty-amount message can stay first. Disabling the button while the user types would need a text watcher and would not explain the refusal. I parse with `toBigDecimalOrNull` rather than as a double, since a step such as "0.1" would give false remainders in binary floating point. The step is measured from the minimum, not from zero, because that is how "from this amount, in increments of that amount" reads. The two only differ when the minimum is not itself a multiple of the step.

The limits come from the server and may be absent, for example while `bean` is still null, or they may be text that does not parse. If the minimum is unusable, the function returns true once the amount is known to be a positive number, so neither limit is applied. If only the step is unusable, the minimum still applies. A step of zero must also be skipped, because `remainder` would throw on it. One point still has to be checked: the name `appendMinBuy` could also mean a lower minimum for customers who already hold the product. If the server accepts such smaller purchases, this check would be too strict for them.

The file header and the comment in the submit listener both say that only emptiness is checked, so their wording has to change too. A test should pin down the exact minimum, a value just below it, one on the step and one off it. It should also cover zero, a lone dot, a null `bean`, an empty minimum and a zero step. The empty amount should keep its present message.

@@ -1,8 +1,8 @@
 /*
  * Screen for buying one income-receipt product whose id comes from the launch intent. Each resume
  * sends two independent requests, one for product details and one for the available balance, and
- * both feed setupViews, which fills only the part its argument carries. Submitting checks that the
- * amount is not empty and opens a confirm dialog; only its right button sends the buy request,
+ * both feed setupViews, which fills only the part its argument carries. Submitting checks the
+ * amount against the product's limits and opens a confirm dialog; only its right button sends the buy request,
  * which on success opens the result screen. A separate link checks the bank binding and opens
  * either the transfer screen or a web bank page.
  */
@@ -86,8 +86,8 @@
         binding.queryBankTv.setOnClickListener { getBankPage() }
         binding.otcSubmitBtn.setOnClickListener {
             val amt = binding.otcAmountEt.text?.toString()
-            // Only an empty field blocks submitting; otherwise the typed text goes to the dialog
-            // and the request as entered.
+            // An amount that breaks the product's limits blocks submitting; a valid one goes to
+            // the dialog and the request as entered.
             if (checkParamsValid(amt)) {
                 val instSname = bean?.instSName?.toString()
                 // This local shadows the field, so the buy uses the id returned by the server, not
@@ -286,9 +286,30 @@
                 }, MoneyParser())
     }
 
+    /**
+     * Checks the amount against the limits named in the amount hint. A limit that is missing or
+     * not a number is not applied, which leaves the decision to the server.
+     */
     private fun checkParamsValid(amt: String?): Boolean {
         if (TextUtils.isEmpty(amt)) {
             UIUtil.showToastDialog(this, "购买金额不能为空")
+            return false
+        }
+        val amount = amt?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            UIUtil.showToastDialog(this, "请输入正确的购买金额")
+            return false
+        }
+        val minBuy = bean?.firstMinBuy?.toString()?.toBigDecimalOrNull() ?: return true
+        if (amount < minBuy) {
+            UIUtil.showToastDialog(this, "购买金额不能低于${bean?.firstMinBuy}元")
+            return false
+        }
+        val step = bean?.appendMinBuy?.toString()?.toBigDecimalOrNull()
+        // The step counts from the minimum; a zero step is skipped because remainder would throw.
+        if (step != null && step.signum() > 0
+                && (amount - minBuy).remainder(step).signum() != 0) {
+            UIUtil.showToastDialog(this, "购买金额须按${bean?.appendMinBuy}元递增")
             return false
         }
         return true
